When the world feed answers, the success callback in this fragment parses the JSON, empties the shared news list and refills it item by item, all inside one nested try block. The status check, the parsing, the swap of the shown data and the redraw are tangled together. The list is also emptied before its posts have been read, so a post that fails to read leaves a half-built list. The callback should read the whole feed first and only then replace the shown items. What the user sees and what is reported should stay exactly as they are now.

The fragment keeps one mlistofData per instance and redraws from it whenever the view is rebuilt. Only the success callback in funLoadData changes that list. The idiom in the callback is awkward. After hiding the progress indicator, it opens an if on statusCode == 200 and a try inside it. In that try it builds the JSONObject, calls mlistofData.clear(), then walks the posts array by index and adds a MyNews_Model for each entry straight into the shared list. Last it calls fun_ListviewData. The catch for JSONException is empty and closes both blocks.

Because of this clear-then-fill pattern, the shared list is in a partial state while parsing runs. The comment above the clear explains why clearing happens there and not before the request. It does not explain why clearing happens before the posts are read. Nothing forces that order. It is simply how the loop was written.

The clearer idiom is build-then-swap. I move parsing into its own method that takes the response text and returns a complete ArrayList<MyNews_Model>, or throws JSONException when the text is not a JSON object. The callback then becomes linear. It hides the indicator and returns early when the status is not 200. It parses inside a small try whose catch returns. Then it swaps the result into mlistofData with clear() followed by addAll() and calls fun_ListviewData. Each of these steps is readable on its own. The parser can be reasoned about without any view, indicator or adapter in scope.

I keep clear() plus addAll() on the existing list rather than assigning a new list to the field. The field comment says the list stays with the fragment instance across rebuilt views. Keeping the same object means nothing that already holds a reference to it goes stale. The adapter built in fun_ListviewData and the parcelable extra read in the tap handler both use mlistofData. After the swap they see the new contents exactly as they do today after the fill.

Inside the parser I also drop the guard mainJsonArray.length() > 0. A for loop over zero elements does nothing, so the guard only adds nesting. The null check is still needed, because optJSONArray("posts") gives null for a missing key or a non-array value. I turn it into an early return of the empty list, which leaves the loop at one level. The column order of the MyNews_Model constructor does not change: title, description, pubDate, largeImageMediaURL, linkUrl, category, the webview_path value, then "0" and "". Posts are still added in feed order, so row index still equals list index. The tap handler depends on that when it sends position together with the whole list.

I consider making the parser skip entries for which optJSONObject returns null. That would change what happens for odd feeds, and this task is about structure, not behaviour. So I leave that path as it is. For a feed like {"posts":[1]}, optJSONObject(0) gives null and optString then throws a NullPointerException. That is not a JSONException, so it escapes the callback today and will escape it in the same way afterwards. The only difference is that today mlistofData has already been cleared when the exception is thrown. After the change the list is untouched, because the swap never runs.

Walking through ordinary inputs shows that the visible outcome is the same. Take a 200 answer whose body is {"posts":[{"title":"A"},{"title":"B"}]}. Today the list is cleared, two models with titles "A" and "B" are appended, and fun_ListviewData draws two rows and reports the screen. After the change, the parser returns a two-element list with the same models, and the callback clears, adds both and calls fun_ListviewData. The same two rows appear and the same report goes out.

Now take a 200 answer whose body is not JSON at all. Today new JSONObject throws before the clear, the empty catch swallows the error, and the old rows and the old list stay. After the change, the parser throws at the same point, the catch returns, and neither the swap nor the redraw runs. The old rows stay and nothing is reported, as before. A body of {"posts":"x"} gives null from optJSONArray in both versions. The list becomes empty, fun_ListviewData still runs, the old rows disappear and the screen is still reported. That matches the existing comment about an empty feed, so I keep that comment next to the call.

The status check changes shape but not meaning. An onSuccess with any code other than 200, for example 204, still only hides the indicator. The early return says that directly instead of wrapping the whole body in an if. The indicator line and its comment stay first, so no outcome leaves the indicator showing. The onFailure path is untouched.

The comment about two loads also needs care. A view can be rebuilt while a fetch is still running and then start a second fetch. Today each answer clears the list and appends its own posts. These callbacks probably run on the main thread one after the other, so the second answer simply replaces the first. After the change, each answer swaps in its own complete list, which states the same outcome more plainly. I reword that comment so that it no longer talks about items being added, because the callback now replaces the contents in one step.

Several comments have to follow the new structure. The class header says the fetch callback refills the list. It should say that the callback reads the feed into a fresh list first and then replaces the contents. The field comment says only the success callback clears or fills the list. It should say that only the success callback replaces its contents, and only with a completely read feed. The comments that sat inside the old loop, about malformed JSON, the posts key and feed order, move to the parser's own doc comment or next to the catch, so that each still sits beside the code it describes.

The rest of the file needs no change. LaodsIds still decides between redrawing and fetching by the size of mlistofData. fun_ListviewData still builds a fresh NewsAdapter_TazaTreen2 over that list and sets the tap handler. The only other file that uses this class just calls new Fragment_Dunya(), and neither the no-argument construction nor any existing member changes. The parser is package-private like the other helpers here. I keep the file's explicit generic style, new ArrayList<MyNews_Model>(), and its brace and comment conventions.

A test for the parser can now run without any Android views. It should pin down four cases. A two-post body gives two models in order with their titles, descriptions and webview_path values in the expected constructor slots. A body without a posts key and a body with a non-array posts value both give an empty list. A non-JSON body throws JSONException. A test around the callback should check that a malformed body leaves a previously filled mlistofData unchanged, and that an empty feed empties it and still leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the world news feed as a list in a tab. Building the view either redraws the items held in
- * mlistofData or fetches the JSON feed, and the fetch callback refills that list and hands it to
- * fun_ListviewData. That method builds the adapter, sets the row-tap handler and reports the
+ * mlistofData or fetches the JSON feed. The fetch callback first reads the whole feed into a fresh
+ * list, then replaces the contents of mlistofData with it and hands it to fun_ListviewData. That
+ * method builds the adapter, sets the row-tap handler and reports the
  * screen view, so all three happen only when a list is drawn.
  */
 package dunya.My_TabLayout;
@@ -45,8 +46,8 @@
     public ListView main_lisrview;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays with the fragment instance across rebuilt views; only the success callback clears or
-     * fills it.
+     * Stays with the fragment instance across rebuilt views; only the success callback replaces its
+     * contents, and only with a feed that has been read completely.
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<MyNews_Model>();
 
@@ -135,44 +136,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Hidden before the status check, so no outcome leaves it showing.
                 progressBarHandler.hide();
-                if (statusCode == 200) {
-                    try {
-
-                        // Malformed JSON throws here before the clear, which keeps the old rows,
-                        // and the catch hides the error.
-                        JSONObject mainJsonObject = new JSONObject(new String(responseBody));
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
-                        mlistofData.clear();
-                        // A missing posts key, or a non-array one, gives null and leaves the list
-                        // empty.
-                        JSONArray mainJsonArray = mainJsonObject.optJSONArray("posts");
-
-                        if (mainJsonArray != null && mainJsonArray.length() > 0) {
-                            for (int i = 0; i < mainJsonArray.length(); i++) {
-                                JSONObject jsonObject = mainJsonArray.optJSONObject(i);
-
-                                String mwebLikeUrl = jsonObject.optString("webview_path");
-
-                                MyNews_Model model = new MyNews_Model(jsonObject.optString("title"),
-                                        jsonObject.optString("description"),
-                                        jsonObject.optString("pubDate"),
-                                        jsonObject.optString("largeImageMediaURL"),
-                                        jsonObject.optString("linkUrl"),
-                                        jsonObject.optString("category"),
-                                        mwebLikeUrl, "0", "");
-                                // Each post adds one model in feed order, so row index matches
-                                // list index.
-                                mlistofData.add(model);
-                            }
-
-                        }
-                        // Called even for an empty feed, which clears old rows and still reports
-                        // the screen.
-                        fun_ListviewData();
-                    } catch (JSONException e) {
-                    }
+                if (statusCode != 200) {
+                    return;
                 }
+                ArrayList<MyNews_Model> parsedData;
+                try {
+                    parsedData = parseNewsFeed(new String(responseBody));
+                } catch (JSONException e) {
+                    // Malformed JSON keeps the old rows and draws nothing; the error stays hidden.
+                    return;
+                }
+                // Replaced here, not cleared before the request: a view rebuilt before this answer
+                // loads again, and each answer replaces the rows as a whole.
+                mlistofData.clear();
+                mlistofData.addAll(parsedData);
+                // Called even for an empty feed, which clears old rows and still reports the
+                // screen.
+                fun_ListviewData();
             }
 
             @Override
@@ -182,6 +162,34 @@
             }
         });
     }
+    /**
+     * Reads the feed text into a fresh list, one model per post in feed order, so row index
+     * matches list index. Malformed JSON throws; a missing posts key, or a non-array one, gives
+     * an empty list.
+     **/
+    ArrayList<MyNews_Model> parseNewsFeed(String json) throws JSONException {
+        JSONObject mainJsonObject = new JSONObject(json);
+        ArrayList<MyNews_Model> parsedData = new ArrayList<MyNews_Model>();
+        JSONArray mainJsonArray = mainJsonObject.optJSONArray("posts");
+        if (mainJsonArray == null) {
+            return parsedData;
+        }
+        for (int i = 0; i < mainJsonArray.length(); i++) {
+            JSONObject jsonObject = mainJsonArray.optJSONObject(i);
+
+            String mwebLikeUrl = jsonObject.optString("webview_path");
+
+            parsedData.add(new MyNews_Model(jsonObject.optString("title"),
+                    jsonObject.optString("description"),
+                    jsonObject.optString("pubDate"),
+                    jsonObject.optString("largeImageMediaURL"),
+                    jsonObject.optString("linkUrl"),
+                    jsonObject.optString("category"),
+                    mwebLikeUrl, "0", ""));
+        }
+        return parsedData;
+    }
+
     void funSetAnalaytic(String mscreenName, String category) {
     }
 
